The code that fills the city tabs in setupTabs still reads like Java carried over into Kotlin. The reply handler calls a second method with its own name, told apart only by the argument's static type. The tab bar is looked up twice, city ids are fetched key by key with a fallback the declared types say is never needed, and stray semicolons remain. Please bring this into clear, idiomatic Kotlin so the path from reply to tabs reads straight through. Tabs, their order, stored city ids and handling of a null reply must stay as they are.

The awkward part is the object handed to getCourseCities. Its onResult(p: Any?) does nothing except cast p and call onResult again, and the call lands in the other method only because the cast changes the static type of the argument. A reader who misses this sees a function calling itself. The real work then sits in an extra method that the Callback interface probably knows nothing about. If someone loosened or removed the cast, the call would resolve back to the same method and recurse without end.

The types also tell a small untruth. The reply is cast to a map of String to String, yet the loop reads each value through t[key] ?: "". Because the loop walks the map's own keys, a lookup can only come back null if the stored value is null, which the declared type rules out. The cast is unchecked, so a null value can still arrive at runtime and the fallback is worth keeping. I would rather declare the values as String? so that the fallback has a visible reason.

My approach is to let the single override do the narrowing into a local named cities, test it for null, and pass it to a private helper that owns the tab building. The other option is to fold the whole loop into the override. That removes the overload as well, but it leaves the clearing, the loop and the tab creation buried several levels deep inside an anonymous object. A named helper next to setupTabs keeps the request and the presentation apart, and being private it adds nothing for other classes to depend on.

The tab bar is currently fetched once inside the reply handler and again to attach the listener. One local at the top of setupTabs can serve both. It has to come before the getCourseCities call, since the callback captures it and could in principle run before that call returns. The listener registration keeps its safe call, so that guard is not weakened. The layout is probably set once for the life of the screen, so the early lookup yields the same view as the later one does.

Inside the helper the loop destructures each entry into cityName and cityId instead of walking the keys and looking each value up again. Iterating entries and iterating keys follow the same order for the standard maps, so the tabs come out in the same sequence. The id must still be stored before the tab is added: TabLayout selects the first tab put into an empty bar, which can notify a listener straight away, and that listener should already find the id. I state this in the comment because the order is easy to disturb.

Take a reply of {"North": "12", "South": null}. Today the override casts it and calls its namesake, which clears cityIdByTab, stores "12" under North, stores "" under South because of the fallback, and adds two tabs with those labels. With the new code the override casts once, the helper clears the same map, and the loop stores "12" and "" under the same labels and adds the same two tabs. For a null reply both forms stop at the null check, with neither the map nor the tab bar touched.

A repeated reply deserves a mention. The present code clears the lookup but does not remove tabs that are already there, so a second reply appends to the bar. I keep that as it is, because changing it would alter what the user sees, and this work is about how the code reads. It also argues against moving the ids onto the tabs themselves in place of the map: older tabs would then hold on to ids that the cleared map no longer has. The cityIdByTab property is public too, so it stays and is filled as before.

The listener is declared against TabLayout.BaseOnTabSelectedListener with an explicit type argument. TabLayout.OnTabSelectedListener is the plain form of the same contract for ordinary tabs, with the same three callbacks, so the method signatures need no change. Reselecting a tab still does nothing. The semicolons after the listener registration and after coursePst.detach() go as well, being leftovers of the same Java habit.

The cast remains unchecked whichever way it is written, since the element types are erased at runtime. I put the suppression on that one local only, so it does not hide other warnings in the function. I keep the plain as rather than as?, because a reply that is not a map at all fails with a ClassCastException today, and quietly ignoring it would be a different behaviour.

HomeFragment starts this activity by class, and CourseTest builds it through Robolectric; neither depends on the shape of the callback, and setupTabs keeps its name and its empty parameter list. A test worth having would feed a known map through the reply and check the tab labels in order along with the contents of cityIdByTab, including an entry whose id is null. A second case with a null reply should find both unchanged. How a test supplies the reply depends on CourseCommonPst, which still has to be checked.

@@ -48,34 +48,25 @@
     }
 
     fun setupTabs() {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+
         coursePst = CourseCommonPst()
         coursePst.getCourseCities(object: Callback<Any?> {
             override fun onResult(p: Any?) {
-                // Narrows the untyped reply to a map of tab label to city id.
-                onResult(p as Map<String, String>?);
-            }
-            fun onResult(t: Map<String, String>?) {
+                // Narrows the untyped reply to a map of tab label to city id. The cast checks no
+                // element types, so an id may still be null.
+                @Suppress("UNCHECKED_CAST")
+                val cities = p as Map<String, String?>?
                 // A null reply leaves the tab bar and the map unchanged.
-                if (t != null) {
-                    val tabs = findViewById<TabLayout>(R.id.tabs);
-                    // Clearing first means a repeated reply rebuilds the lookup from the latest
-                    // map.
-                    cityIdByTab.clear()
-                    for (key in t.keys) {
-                        val cityId = t[key] ?: ""
-                        // keyed by tab text so the selected tab can find its city id
-                        cityIdByTab[key] = cityId
-                        val tab = tabs.newTab()
-                        tab.text = key
-                        tabs.addTab(tab)
-                    }
+                if (cities != null) {
+                    showCityTabs(tabs, cities)
                 }
             }
         })
 
         // Only a selection sends an event; reselecting the current tab does nothing, so it does
         // not reload.
-        findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
@@ -92,11 +83,26 @@
                     .build())
             }
 
-        });
+        })
+    }
+
+    /**
+     * Refills the lookup from the given cities and adds one tab per city, in the map's order.
+     * A city without an id is stored with an empty one.
+     */
+    private fun showCityTabs(tabs: TabLayout, cities: Map<String, String?>) {
+        // Clearing first means a repeated reply rebuilds the lookup from the latest map.
+        cityIdByTab.clear()
+        for ((cityName, cityId) in cities) {
+            // Keyed by tab text so the selected tab can find its city id. Stored before the tab
+            // is added, because adding the first tab also selects it.
+            cityIdByTab[cityName] = cityId ?: ""
+            tabs.addTab(tabs.newTab().setText(cityName))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        coursePst.detach();
+        coursePst.detach()
     }
 }
